On the scanned workout list, a choice cannot be taken back. Once a row has been tapped, the only option is to move the choice to another row, so someone who picked by mistake cannot return to having nothing picked. Tapping the chosen row a second time should clear it, and confirming after that must not add any workout, including one confirmed earlier from the same list. When the user comes back to the screen, the list should open at the chosen workout, so that it is in view to be kept or cleared.

The row click handler today knows one outcome. It walks the whole list, sets the flag on the item at the tapped position and clears it on every other item. Whatever was flagged before, exactly one item is flagged afterwards. There is therefore no tap that leads back to an empty choice, and that is the gap I want to close.

Take a list of three with nothing flagged. A tap on row 1 leaves the flags at false, true, false. A second tap on row 1 runs the same loop and leaves false, true, false again. With the new handler the first tap gives the same result, but on the second the tapped position equals the chosen one, so all three flags end up false. A tap on row 2 instead of that second tap gives false, false, true, just as it does now.

Clearing the flags is not sufficient by itself, because of how confirming finds its item. The loop behind btn_yes assigns selected_item whenever it meets a flagged item and never assigns anything otherwise. The variable is a field of the fragment, so it keeps its value between presses. The test that follows only asks whether selected_item is non-null, and that cannot tell a present choice from one left over from an earlier press.

Here is the case that would go wrong. The user taps row 1 and confirms, so selected_item holds item 1. If the same fragment comes back to the front, which probably happens when the user presses Back from the calendar, a tap on row 1 now clears it. Confirming again runs the loop over three false flags, assigns nothing, and the old item 1 passes the null test. It would be saved a second time although nothing is chosen. So the confirm step has to work out its answer afresh and accept null as a result.

I do that by having one method answer which position is chosen and another turn that into an item or null. The confirm handler assigns the result unconditionally. In the sequence above selected_item becomes null, and the existing null test then keeps the save from happening. I leave that test as it is, since it already separates the two situations once it is fed a truthful value.

The field could become a local variable now that it is rewritten on each press. It is package-private, though, and some neighbour in the package could be reading it, so I keep the name and type and only note what it holds. That costs nothing and avoids a check across the package for a tidy-up that nobody needs for this feature.

The present scan has a rule worth keeping: when several items are flagged, the last one in the list counts. The adapter also writes these flags, so I don't want to assume that there is never more than one. The position lookup therefore runs through to the end instead of returning at the first hit. With items 0 and 2 flagged, the old loop ends on item 2 and the new lookup returns 2, which gives the same workout.

That rule also decides what counts as tapping the chosen row. I compare the tapped position with the one the lookup returns, not with the tapped item's own flag. With items 0 and 2 flagged, a tap on row 0 makes item 0 the sole choice, as today, and a tap on row 2 clears both. The alternative, flipping the tapped item's own flag, would read row 0 as already chosen and clear it while confirming would still have saved item 2. Tying the tap to what confirming would use seems the more honest reading.

A separate clear button would be another way to do this, but it needs a layout change and one more control for a list where one row matters at a time. A second tap is what people tend to try on a marked row anyway. It also reuses a path that works already: moving the choice clears the flag on the old row and then calls notifyDataSetChanged, so the row views already have to redraw a row whose flag went from true to false.

The other half of the wish concerns coming back to the screen. LoadData builds a new adapter on every resume and hands it to the list view, and setting an adapter puts a ListView back at its top. The flags sit on the items, so the choice survives, but in a long list the chosen row can be out of sight. If row 30 of 40 is chosen, the user returns to row 0 and sees nothing marked, which makes the choice hard to review and the new second tap hard to reach.

I could avoid this by keeping the old adapter across resumes, but the comment there says that the rebuild resets positionArray, and I would rather not disturb that. Calling setSelection with the chosen position right after setAdapter is smaller and is applied at the next layout. In the example the list then opens with row 30 at the top, or as near to it as the end of the list allows. With nothing chosen I make no call, so the list opens at the top as it does now.

For the no-choice value I use AdapterView.INVALID_POSITION. AdapterView is already in use for the click listener, and the constant is what the platform itself means by no row. It can never equal a position passed to a row click, so the comparison in the handler is safe when nothing is flagged. It also lets one method serve both outcomes, because asking for that position alone to be flagged leaves every item unflagged.

For the caller nothing changes in how the fragment is made: the activity that hosts the scan still passes its list to newInstance and gets a fragment back. If it hands over a list with an item already flagged, the screen now opens at that item, and the first tap on it clears it. One thing still has to be checked by hand, namely whether a tap directly on a control inside a row reaches this handler or is dealt with by the adapter under its own UncheckAll rule.

A test should pin the sequences more than the single steps. Tapping one row twice leaves no item flagged, and a third tap flags it again. Tapping row 1 and then row 2 leaves only item 2. Choosing, confirming, clearing and confirming again saves once, not twice. With items 0 and 2 flagged beforehand, confirming uses item 2. Finally, resuming with a row far down the list chosen should bring that row into view, and resuming with none chosen should leave the list at its top.

@@ -1,10 +1,11 @@
 /*
  * Lists workouts passed in by the caller and lets the user choose one to add to the calendar.
  * newInstance stores the list in the arguments, and onCreate reads it back. onCreateView wires the
- * row clicks and the two buttons, and onResume builds a fresh adapter over the list each time. The
- * choice is kept in each item's selected flag, which this class and the adapter both read and
- * write. Confirming saves the chosen item to the database, starts the download service with action
- * "add", and opens the calendar home screen.
+ * row clicks and the two buttons, and onResume builds a fresh adapter over the list each time and
+ * scrolls to the chosen row. The choice is kept in each item's selected flag, which this class and
+ * the adapter both read and write. Tapping a row chooses it, and tapping the chosen row again
+ * clears the choice. Confirming saves the chosen item to the database, starts the download service
+ * with action "add", and opens the calendar home screen.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -38,6 +39,7 @@
     Button btn_yes;
     Button btn_no;
 
+    // What the last press of btn_yes found: the chosen item, or null when nothing was chosen.
     WorkoutItem selected_item;
 
     /**
@@ -82,16 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // Uses the same rule as the adapter's UncheckAll. Tapping row 1 of three sets item
-                // 1 and clears items 0 and 2.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if(i != position ) {
-                        list.get(i).setSelected(false);
-                    }else
-                    {
-                        list.get(i).setSelected(true);
-                    }
+                // A second tap on the chosen row takes the choice back. A tap on any other row
+                // moves the choice there.
+                if (position == getSelectedPosition()) {
+                    selectOnly(AdapterView.INVALID_POSITION);
+                } else {
+                    selectOnly(position);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -105,15 +103,9 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Scans every item, so if several are flagged the last one in the list is
-                        // used.
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if(list.get(i).selected)
-                            {
-                                selected_item=list.get(i);
-                            }
-                        }
+                        // Looked up afresh on every press. The field outlives a press, so an item
+                        // confirmed earlier must not stay in it once the choice is cleared.
+                        selected_item = getSelectedItem();
 
                         if(selected_item!=null) {
 
@@ -160,7 +152,8 @@
         super.onResume();
 
         // Runs after onCreateView, so the list view exists. It rebuilds the adapter on each
-        // resume, which resets positionArray.
+        // resume, which resets positionArray and the scroll position. LoadData then brings the
+        // chosen row back into view.
         LoadData();
     }
 
@@ -189,6 +182,55 @@
         if (list != null) {
             adapter = new ScanWorkoutListAdapter(getActivity(), list);
             listviewWorkoutList.setAdapter(adapter);
+            showSelection();
+        }
+    }
+
+    /**
+     * Position of the chosen item, or AdapterView.INVALID_POSITION when no item is flagged. Scans
+     * every item, so if several are flagged the last one in the list counts.
+     */
+    private int getSelectedPosition() {
+        int selected_position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).selected) {
+                selected_position = i;
+            }
+        }
+        return selected_position;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    private WorkoutItem getSelectedItem() {
+        int selected_position = getSelectedPosition();
+        if (selected_position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Flags the item at the position and clears all others, the same rule as the adapter's
+     * UncheckAll. Position 1 of three sets item 1 and clears items 0 and 2.
+     * AdapterView.INVALID_POSITION matches no item, so it clears the whole list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row, so that it can be seen and tapped again to clear it. Leaves the
+     * list at the top when nothing is chosen.
+     */
+    private void showSelection() {
+        int selected_position = getSelectedPosition();
+        if (selected_position != AdapterView.INVALID_POSITION) {
+            listviewWorkoutList.setSelection(selected_position);
         }
     }
 }
